A single sale can call its callback twice. If the code that receives a successful result throws, the same callback is called again with a failure and the UNKNOWN codes. The caller is then told that an already charged sale did not go through, and might charge the customer again.

Each sale should deliver at most one outcome, and the first one counts. An exception raised after the sale's result has been passed on should only be logged. A sale that breaks before any outcome is delivered must still report the UNKNOWN failure, as it does today.

The function does its reporting inside the same `try` that covers preparation and the use case call. `notifySaleSuccess`, `notifySaleFailure` and the direct UNKNOWN call all receive or invoke `callback` there, and the `catch (e: Exception)` below invokes `callback` again with `false` and the two UNKNOWN codes. The catch cannot tell an exception from the use case apart from one thrown by the callback itself. Any exception that the receiving code throws inside that `try` therefore produces a second outcome for the same sale.

Take a response whose code is `PPResponseCode.SUCCESS` and a callback that throws an `IllegalStateException` while it updates a screen. Under the present lines the callback first gets the success, throws, and is then called with `(false, UNKNOWN, UNKNOWN, null)`. The last thing the caller hears is that a completed sale failed. With the new lines the callback gets only the success, the `IllegalStateException` is logged by the catch, and the UNKNOWN report is dropped with a log line of its own.

A null `saleResponse` shows the same fault in another form. Today a throwing callback gets the identical UNKNOWN failure twice, and if it throws the second time too, that exception leaves the catch and escapes the function. Afterwards it is called once, its exception is logged, and the function returns normally.

The obvious alternative is to move the reporting out of the `try`, so that the catch only covers preparation and the use case. That would let a callback exception escape the coroutine where today the first one is caught, which could probably crash the app. It would also lose a case that works now: if `notifySaleSuccess` throws before it reaches the callback, the catch still reports UNKNOWN and the caller is not left waiting. What matters is whether the callback has already been called, not which step threw, so I want to record exactly that.

I put that record in a small private class, `SaleOutcomeReporter`, created once per call of the function. Its `report` method has the same parameters as the callback, so `reporter::report` can be passed to the two notify functions in place of `callback` without changing them. The flag is set before the callback is invoked. If it were set afterwards, a throwing callback would leave it false and the catch would report again, which is the very fault I am removing. The UNKNOWN result is needed in two places, so `reportUnknown` holds its arguments once, with the same values as before.

The flag is a plain `Boolean`, because every report made from this function happens inside `withContext(Dispatchers.Main)`. That holds as long as the notify functions invoke the callback on the main thread, which they probably do since they are called there, but it has to be checked. It also has to be checked that neither of them calls the callback more than once on purpose, because a second call would now be dropped.

I leave the type caught by the catch as it is. Rethrowing `CancellationException` looks tempting, but a coroutine timeout raised inside the use case is a subclass of it, and such a sale should go on being reported as UNKNOWN. One thing also stays the same on the failure path: if the use case throws and the callback then throws while receiving the UNKNOWN failure, that exception still escapes, since it is raised inside the catch. The caller has nevertheless been called only once.

Tests should pin down the number of calls as well as the values. A throwing callback on a successful response must see one call, carrying the success, and a throwing callback on a null response must see one UNKNOWN failure. An exception from the use case must still give exactly one call with `false`, both UNKNOWN codes and `null`. A final case should make `notifySaleSuccess` fail before it reaches the callback and expect the UNKNOWN failure to arrive.

@@ -2,7 +2,8 @@
  * Runs one sale for a PPTransactionViewModel: preparation on the main thread, the use case call,
  * storing the returned transaction entity id, then reporting success, failure or an unknown
  * outcome through the callback on the main thread. Card scheme handling is started alongside
- * without being awaited, so the callback can fire before it ends.
+ * without being awaited, so the callback can fire before it ends. Each sale passes at most one
+ * outcome to the callback, even when the callback itself throws.
  */
 package com.telvomex.pos_sdk_ui.pri.viewmodel
 
@@ -17,11 +18,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Passes the first outcome of one sale to [callback] and drops any later one. Meant for the main
+ * thread only, so the flag is not synchronized.
+ */
+private class SaleOutcomeReporter(
+    private val callback: (Boolean, PPTransactionResponseSubCode, PPResponseCode, String?) -> Unit) {
+
+    private var reported = false
+
+    fun report(success: Boolean, subCode: PPTransactionResponseSubCode, code: PPResponseCode, detail: String?) {
+        if (reported) {
+            PPLogger.e("Sale outcome already reported, dropped: $code")
+            return
+        }
+        // Set before the call, so a callback that throws still counts as having its outcome.
+        reported = true
+        callback(success, subCode, code, detail)
+    }
+
+    fun reportUnknown() {
+        report(false, PPTransactionResponseSubCode.UNKNOWN, PPResponseCode.UNKNOWN, null)
+    }
+}
+
+/**
  * Sale-transaction coroutine of [PPTransactionViewModel].
  */
 internal suspend fun PPTransactionViewModel.startSaleTransactionFlow(saleTransactionDto: PPSaleTransactionDto,
                                                                       context: Context,
                                                                       callback: (Boolean, PPTransactionResponseSubCode, PPResponseCode, String?) -> Unit) {
+    val reporter = SaleOutcomeReporter(callback)
     try {
         withContext(Dispatchers.Main) {
             setRequestingStatus()
@@ -45,27 +71,28 @@
             if (saleResponse.code == PPResponseCode.SUCCESS) {
                 withContext(Dispatchers.Main) {
                     //sale transaction was successful
-                    notifySaleSuccess(callback, saleResponse)
+                    notifySaleSuccess(reporter::report, saleResponse)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    notifySaleFailure(callback, saleResponse)
+                    notifySaleFailure(reporter::report, saleResponse)
                 }
             }
         } else {
             withContext(Dispatchers.Main) {
-                callback(false, PPTransactionResponseSubCode.UNKNOWN, PPResponseCode.UNKNOWN, null)
+                reporter.reportUnknown()
             }
         }
 
     } catch (e: Exception) {
         // Exceptions from preparation or the use case are logged and reported as the same UNKNOWN
-        // failure as a missing response.
+        // failure as a missing response. If the callback already has an outcome, for example
+        // because it threw itself, the reporter drops this one.
         PPLogger.e("Coroutine error: ${e.message}")
         e.printStackTrace()
 
         withContext(Dispatchers.Main) {
-            callback(false, PPTransactionResponseSubCode.UNKNOWN, PPResponseCode.UNKNOWN, null)
+            reporter.reportUnknown()
         }
     }
 }
